The start example opens each activity the app asks for but never moves the one being left out of the foreground. The launcher stays resumed for the whole run, and an activity that finishes itself is never torn down, so Home comes up next to screens that a device would already have put away. Each activity that hands over to another should leave in the order a device uses, and should be destroyed only if it has finished. Home should stay resumed at the end. The printed lines and screenshot names should stay as they are. Otherwise the example does not show a real cold start.

The present code builds the launcher with setup(), which takes it to resumed, and keeps only the result of get(). In the loop it does the same for the class named in the started intent: buildActivity, setup, get, and the new activity replaces the old one in the activity variable. The controller, which is the only thing here that drives a lifecycle, is dropped at once both times. After that nothing can pause, stop or destroy the earlier activity, and Robolectric does not do it by itself when another activity is built.

The effect is easiest to see with an activity that calls startActivity and then finish, which a splash screen probably does. Under the present lines it gets onCreate, onStart and onResume and then nothing more: isFinishing is true, yet it still counts as resumed while Home loads. With the handover in place the same activity gets onPause, then the next activity goes through onCreate, onStart and onResume, then the first gets onStop and finally onDestroy. That is the sequence a device gives for an opaque screen replacing another.

The second case is an activity that starts the next one and does not finish. Today it also stays resumed. Afterwards it is paused and stopped, but not destroyed, because on a device it would wait in the back stack. So I can't simply destroy whatever is left behind; the decision has to rest on isFinishing. I read that after stop() rather than at the time of the start, because an activity may call finish as late as onPause or onStop, and an earlier reading would miss it.

The order matters as much as the calls themselves. Pausing, stopping and destroying the old activity before building the new one would be simpler to write, but it would hide overlap problems and invent others: anything shared between the two screens would be released by the old one's onStop before the new one had a chance to take it up. Pausing first and stopping only after setup() has returned keeps the overlap a device has. I considered switching to ActivityScenario, but the loop builds an activity from an intent it has already taken from the shadow, and the controller it already obtains offers every step needed.

I put the handover in a private function that takes the old controller and the intent and returns the new controller. The four lifecycle steps belong together, and the loop then reads as a plain advance from one screen to the next. The class is resolved before anything is paused, so a name that cannot be loaded still fails while the old activity is untouched. The activity variable stays, since its type check presumably lets the code after the loop treat it as a FragmentActivity; the controller simply travels beside it. Its type has to be ActivityController<out Activity>, as the first one is for SplashActivity and later ones are for Activity.

The screenshot of the current activity is taken before its intent is consumed, so it still shows the screen while it is resumed. The list in opened is only asked for class names in the final line, and that works equally well on a destroyed activity. The "Started" line and the "Screenshots" line therefore keep their text and order.

One difference can surface: an exception thrown in an activity's onPause, onStop or onDestroy now fails the example, where before those callbacks never ran. I think that is right, because the same exception would crash the app during a real start. Work that an activity cancels in those callbacks will also stop now instead of running on beside Home. Home itself stays resumed, since the example ends with the app open, and the header comment should say so.

If I wanted to pin this down separately, I would use two small activities that record their callbacks, one that finishes after starting the next and one that does not. The first should record pause, stop and destroy, with the other's resume falling between pause and stop; the second should end at stop. The example itself needs no extra assertion for that.

@@ -3,11 +3,14 @@
  * asked for, then waits for Home's popular row to fill and draw a wallpaper. It prints what each
  * home section holds and saves a screenshot of every screen on the way. Each activity is built
  * from the class name in the started intent, with that intent, so its extras reach it as they
- * would on a device.
+ * would on a device. The activity that asked for the start leaves as it would there too: it is
+ * paused before the next one is built, stopped once that one is resumed, and destroyed if it has
+ * finished. Home is left resumed.
  */
 package com.welnovan.wallpapers
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -32,7 +36,10 @@
 class AppStart {
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The controller always belongs to activity. It is kept because nothing else can take that
+        // activity out of the resumed state when the next one opens.
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var activity: Activity = controller.get()
         val opened = mutableListOf(activity)
         // The class check keeps the loop going past SplashActivity even if it is a
         // FragmentActivity. The loop stops at the first other FragmentActivity, which is taken as
@@ -43,8 +50,8 @@
             screenshot(current, current.javaClass.simpleName)
             val intent = shadowOf(current).nextStartedActivity
             println("Started ${intent.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            controller = handOver(controller, intent)
+            activity = controller.get()
             opened.add(activity)
         }
         val home = activity
@@ -69,4 +76,23 @@
         // wrote.
         println("Screenshots: " + opened.joinToString { "target/screens/${it.javaClass.simpleName}.png" })
     }
+
+    /**
+     * Opens the activity that [intent] names and puts away [from], which asked for it, in the
+     * order a device uses: [from] is paused, the next activity is brought to resumed, and only
+     * then is [from] stopped. It is destroyed as well if it has finished; otherwise it stays
+     * stopped, as it would in the back stack.
+     */
+    private fun handOver(from: ActivityController<out Activity>, intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val nextClass = Class.forName(intent.component!!.className) as Class<Activity>
+        from.pause()
+        val next = Robolectric.buildActivity(nextClass, intent).setup()
+        from.stop()
+        // Read only now, since an activity may finish itself as late as onPause or onStop.
+        if (from.get().isFinishing) {
+            from.destroy()
+        }
+        return next
+    }
 }
